When a permission request comes back, nothing records what happened. An interrupted dialog, a result whose arrays differ in length, a missing host activity, and which permission was refused (and whether "don't ask again" applied) all stay invisible. The callback that then runs cannot be explained from logcat.

Today onRequestPermissionsResult folds every early exit into one condition. A foreign request code, null arrays and an empty permissions array all just return. The first is routine, because hosts forward every result here. The others mean the dialog was interrupted and no callback will run at all, so the caller's flow simply stops with no trace. Inside the loop, the bound is the shorter of permissions and grantResults, so a length mismatch silently drops entries. If getActivity() gives null, the rationale check is skipped, neverAskAgain can never become true, and a "don't ask again" refusal is reported through onDenied. None of this leaves any record.

I want to split the guard. A wrong requestCode stays silent, since logging it would be noise for every unrelated result the fragments and presenters pass through. The empty or null case gets its own branch with a warning. A missing host and a length mismatch each get a warning too. For every refused entry I log, at debug level, the permission name and whether the rationale check says "don't ask again". That is the fact that, together with whether onNeverAskAgain is set, decides between onNeverAskAgain and onDenied. I use android.util.Log with a class tag, which needs one import and one constant. I do not add another logging layer, because the file is a plain platform helper.

The behaviour must not change. shouldShowRequestPermissionRationale is still only called when host is non-null, because the new local keeps the short-circuit. neverAskAgain is still set under the same condition. The callback choice below the loop is untouched. The existing comment about empty results stays accurate and moves onto its own branch.

Take two permissions, CAMERA granted and WRITE_EXTERNAL_STORAGE refused with "don't ask again". Today onNeverAskAgain runs, or onDenied when it is unset, and nothing is logged. With the change the same callback runs, and a debug line names WRITE_EXTERNAL_STORAGE as denied with "don't ask again". For an empty permissions array with the right code, both versions call nothing, and now a warning says so. A test should check that the chosen callback is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,7 @@
      * Results with any other code are ignored, so a host can forward every result here.
      */
     private static final int REQUEST_CODE = 7301;
+    private static final String TAG = "PermissionHelper";
 
     private final Activity activity;
     private final Fragment fragment;
@@ -101,10 +103,19 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE)
+            return;
         // An empty result, as when the request dialog is interrupted, calls no callback.
-        if (requestCode != REQUEST_CODE || permissions == null || grantResults == null || permissions.length == 0)
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            Log.w(TAG, "Empty permission result, no callback is called");
             return;
+        }
+        if (permissions.length != grantResults.length)
+            Log.w(TAG, "Permission result size mismatch: " + permissions.length + " permissions, "
+                    + grantResults.length + " grant results");
         Activity host = getActivity();
+        if (host == null)
+            Log.w(TAG, "No host activity, \"don't ask again\" cannot be detected");
         boolean neverAskAgain = false;
         boolean denied = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -112,8 +123,10 @@
                 denied = true;
                 // After a refusal, shouldShowRequestPermissionRationale is false when the user
                 // chose not to be asked again.
-                if (host != null && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i]))
+                boolean noRationale = host != null && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i]);
+                if (noRationale)
                     neverAskAgain = true;
+                Log.d(TAG, "Permission " + permissions[i] + " denied" + (noRationale ? " with \"don't ask again\"" : ""));
             }
         }
         // For example, with two permissions where one is granted and one is refused with "don't
